The directions screen repeats itself in two spots. The two destination extras are each turned into a coordinate by the same block: default to 0, null check, parse as a double. The success callback also builds the start and end markers with the same four lines, and only the position and icon differ. Any change to how a coordinate is read or a marker is drawn has to be made twice and kept in step. I want each of these written once. Behaviour must stay exactly as it is: same defaults, same exceptions in the same order, same polyline and markers on the map.

Inside the map-ready callback, the end point is built from two strings captured from the intent extras, endLatitude and endLongitude. Each string goes through its own block. A local double starts at 0, and if the string is not null it is replaced by Double.parseDouble of that string. The two blocks are identical apart from the variable names. Longitude is parsed first and latitude second, and the results feed new LatLng(Latitude, Longtitude).

In onRoutingSuccess the polyline is drawn, and then two markers are added. Each one creates a MarkerOptions, sets its position, sets an icon from BitmapDescriptorFactory.fromResource, and passes it to map.addMarker. The only differences are the point (start or end) and the drawable (start_blue or end_green). The second marker even reuses the options variable, which is how copy-pasted code tends to end up.

Neither duplication is a bug today, but both make changes risky. Say someone changes how a missing or blank extra is treated. They have to remember both coordinate blocks, or latitude and longitude will quietly disagree. The same goes for anchoring or titling the markers. So I want two small private helpers on the activity: one that turns an extra string into a coordinate, and one that places a marker with a given icon.

The coordinate helper is a private static method taking the string. It returns 0 when the string is null and Double.parseDouble of it otherwise, which is exactly the current rule. I keep the two locals and the order of the calls, longitude first and then latitude. I could fold both calls straight into the LatLng constructor. But Java evaluates arguments left to right, so latitude would then be parsed first. If both extras were malformed, the NumberFormatException would come from the other value than it does now. Keeping the locals avoids that subtle change. The helper is static and the callback is an anonymous inner class, so calling it from there needs nothing special.

The marker helper is an instance method, because it needs the map field. It takes the LatLng and an int drawable resource id, builds the MarkerOptions the same way, and adds it. The success callback then shrinks to the unchanged polyline code plus two calls, start with R.drawable.start_blue and then end with R.drawable.end_green. That is the same order as before, so the markers are added identically. I considered rewriting the polyline construction as a chain too. It is not duplicated, though, so I leave it alone and keep this about the repetition.

A couple of examples with concrete values. With endLatitude "34.0710" and endLongitude "-118.4460", the current code produces Longtitude -118.446 and Latitude 34.071, so end is LatLng(34.071, -118.446). The helper returns the same two doubles, so end is unchanged. With the latitude extra missing and longitude "10.5", today Latitude stays 0 and end is LatLng(0, 10.5). The helper returns 0 for the null string, so the result is again LatLng(0, 10.5). With a longitude of "abc", Double.parseDouble throws NumberFormatException before latitude is touched, both before and after.

Nothing outside the class should notice. The fields map, start and end keep their names and visibility. A test probably relies on reading map after setup: with the two extras present it expects one polyline and two markers. That still holds, because the polyline is still added once and addMarker is still called once per point. The comments on the fields say start and end are read again by the success callback to place the markers. That stays true, since they are now passed to the helper from that callback. The comment in onCreate about missing extras becoming 0 and bad values throwing inside the map callback also stays accurate. The replaced marker comments become one short comment over the two calls.

For tests, the existing check on polyline and marker counts already covers the marker helper. The coordinate rule is worth pinning down separately. A missing extra should give 0, and a valid string should give its parsed value, for example "-118.4460" giving -118.446. A malformed string should still throw NumberFormatException. If both are malformed, the failure should still come from the longitude value first.

@@ -58,6 +58,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Turns a destination extra into a coordinate. A missing value becomes 0; a present value
+	 * must parse as a double, or parseDouble throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +110,8 @@
 	        // Start marker
 	        start = new LatLng(Common.mLatitude, Common.mLongitude);
 
-	        double Longtitude =  0;
-	        if (endLongitude != null) {
-	        	Longtitude =  Double.parseDouble(endLongitude);
-	        }
-	        double Latitude =  0;
-	        if (endLatitude != null) {
-	        	Latitude =  Double.parseDouble(endLatitude);
-	        }
+	        double Longtitude =  parseCoordinate(endLongitude);
+	        double Latitude =  parseCoordinate(endLatitude);
 
 	        // End marker
 	        end = new LatLng(Latitude, Longtitude);
@@ -132,17 +137,9 @@
 			        polyoptions.addAll(mPolyOptions.getPoints());
 			        map.addPolyline(polyoptions);
 
-			        // Start marker
-			        MarkerOptions options = new MarkerOptions();
-			        options.position(start);
-			        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_blue));
-			        map.addMarker(options);
-
-			        // End marker
-			        options = new MarkerOptions();
-			        options.position(end);
-			        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_green));
-			        map.addMarker(options);
+			        // Start and end markers
+			        addMarker(start, R.drawable.start_blue);
+			        addMarker(end, R.drawable.end_green);
 
 				}
 
@@ -157,4 +154,14 @@
 
     }
 
+	/**
+	 * Places a marker at the given position on the map, using the given drawable as its icon.
+	 */
+	private void addMarker(LatLng position, int iconResId) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(position);
+		options.icon(BitmapDescriptorFactory.fromResource(iconResId));
+		map.addMarker(options);
+	}
+
 }
